The shop-opening form asks for a name, operating areas, a receiving address, a phone number and more, yet everything is lost when the merchant goes back or the app is closed in the background. Returning means typing and choosing it all again, and uploading the logo a second time.

An unfinished application should still be there when the same buyer opens the form again, including areas, address and logo. Another buyer on the same device must not see it. Areas no longer offered must not come back. Once an application is accepted, the form should start empty.

The form keeps its state in plain fields of the activity and in its input boxes. Both back controls simply call finish(), and the comment there says outright that nothing is saved. When the activity goes, so do the shop name, the areaCodes list, the three address parts and the logo URL. The same happens if the system reclaims the app while the merchant is off looking up an address. For a form this long, that is a real cost, and the logo has to be uploaded again although the server has already returned a URL for it.

I want a draft that is written whenever the screen is left and read when it opens. The choice of moment matters most. Saving only in the lil_left and iv_left branch would cover the on-screen controls but miss the system back gesture, a switch to another app and a later process death. onPause lies on all of those paths, so one hook there is enough and the back branch can keep its bare finish(). Only its comment has to change.

The other candidate is onSaveInstanceState. It would help with recreation after the system kills the process, but an activity the user deliberately finishes gets no saved state, and going back to check something is the plainest way to lose this form. SharedPreferences fits better, and the file already uses it for the business token.

I do not want to put the draft in the preferences object behind sp, though. That one holds login information, and mixing form text into it would make it awkward to clear the draft as a unit. A separate file whose name ends in the buyerUserId gives each buyer their own draft and lets the whole thing be dropped with a single clear(). The existing tokenExtra entry is written exactly as before.

What gets saved needs some care. Fields such as shopName and shopPhone are assigned only when the submit button is pressed, so reading them in onPause would save nulls for somebody who never got that far. The draft therefore reads the text boxes directly. The address parts and shopLogo are different: they are set as soon as a choice or an upload completes, so the fields themselves are the right source. I also keep the displayed address text, because submit validates that text view and not the three parts, and the two must come back together.

Areas are the delicate part. Submit sends codes, and today a code can only enter areaCodes by being ticked in a list the app has just been given. If I restored codes blindly, an area withdrawn since then could be submitted without anyone having been offered it. So I store only the codes, and on restoring I walk the current supportAreaEtys and take the entries whose code is in the draft. The names then come from the current list too, so a renamed area shows its new name.

That list may not be there yet. When BaseApp has no cached areas, initView starts getSupportArea and the names arrive in recordList later. The restored codes therefore wait in draftAreaCodes, and the matching step runs from two places: right after the rest of the draft is read, and again in the success callback once recordList is filled. With an empty recordList it returns without touching anything, so the early call is harmless.

A failed fetch adds one more trap. If the codes are still waiting when the merchant leaves, areaCodes is empty, and saving it would erase the areas from the draft because of a bad connection. So while draftAreaCodes is not null, that set is what gets written back. After matching it becomes null, and from then on areaCodes is the truth, including when the merchant has cleared the selection.

Take a merchant who types 阳光小店, picks two areas with codes 01 and 03, and presses back. Under the present lines finish() runs, and the next opening has an empty name box and an empty areaCodes, so submit stops at 请填写店铺名称. With the draft, onPause stores the name and the set of 01 and 03. On the next opening the name is in the box, and if the current list offers 01, 02 and 03, areaCodes is 01 and 03 again, with both names shown in tv_shop_area.

Now suppose the list offers only 01 and 02 by then. Only 01 comes back, and the next pause stores just 01. If nothing in the draft is offered any more, areaCodes stays empty and the existing check still answers 请选择经营区域, which is the right prompt because the merchant really does have to choose again.

Success needs explicit handling. The success branch navigates and then calls finish(), and that leads through onPause while the boxes are still full, so clearing the draft alone would see it written straight back. A submitted flag, set before the draft is cleared, makes onPause skip saving. It also covers a reply that arrives after the screen has been paused, since the clear then simply removes what that pause stored. A refused application or a network failure leaves the flag false, so the draft survives for another attempt.

Some behaviour deliberately stays outside the draft. The flag that selects scopeId belongs to how the screen is opened, and one caller passes 1 while another passes an index, so restoring an old value would override the current choice. An upload that finishes only after the merchant has left sets shopLogo too late for that pause, so that logo is not kept. I accept that, because holding the screen open for it would be worse.

When no draft exists, getAll() is empty and restoring returns before touching any view, so a first visit looks as it does now. I read the draft at the end of initView, which relies on the annotated views being bound by then. The base class probably does that before calling initView, but this is worth confirming. Several comments also stop being true: the ones saying the address parts are set only by the picker, that the logo is null until an upload, and that areas and address text can come only from the popup and the picker. They need to mention the draft.

Tests should pin the round trip of every field, with the areas checked both when the list is cached and when it arrives later. Beyond that, I would cover a withdrawn code being dropped, a failed area fetch followed by leaving without losing the stored codes, two buyer ids not seeing each other's text, and an empty form after an accepted application. That last case should go through the real finish(), because the pause that follows it is what the submitted flag is for.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +81,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Screen state lives in plain fields: the pickers and popup fill them, and postPoenShopSave reads
- * them all at submit time.
+ * Screen state lives in plain fields: the pickers, the popup and a saved draft fill them, and
+ * postPoenShopSave reads them all at submit time. Until a submit succeeds, leaving the screen
+ * saves the form as a draft for the current buyer.
  */
 public class OpenShopInfoActivity extends BaseActivity {
 
@@ -122,8 +124,8 @@
     private String shopAdressDetail;
     private String shopPhone;
     /**
-     * The three address parts are set only by the city picker's onSelected; submit validates the
-     * receiving text view, not these fields.
+     * The three address parts are set by the city picker's onSelected or by a restored draft;
+     * submit validates the receiving text view, not these fields.
      */
     private String shopAdressProvince;
     private String shopAdressCity;
@@ -131,10 +133,24 @@
     private String shopIntroduce;
     private String shopWechat;
     /**
-     * Stays null until an upload succeeds, and submit does not require it; a default Gson leaves
-     * null map entries out of the JSON, so the key is then absent.
+     * Stays null until an upload succeeds or a draft brings back an earlier one, and submit does
+     * not require it; a default Gson leaves null map entries out of the JSON, so the key is then
+     * absent.
      */
     private String shopLogo;
+    /**
+     * Draft of this form, in a preferences file of its own for each buyer; opened by restoreDraft.
+     */
+    private SharedPreferences draftSp=null;
+    /**
+     * Area codes read from the draft that still wait for the supported-area list; null once they
+     * have been matched against it, or when there is no draft.
+     */
+    private Set<String> draftAreaCodes;
+    /**
+     * Set when the application is accepted, so that leaving the screen no longer saves a draft.
+     */
+    private boolean submitted;
     /**
      * Chooses the scopeId sent on submit: 1 maps to 3, 2 maps to 1, and any other value maps to 2.
      */
@@ -203,6 +219,93 @@
             getSupportArea();
         }
 
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finish() after a successful submit also passes through here, and must not write the
+        // cleared draft again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的店铺信息草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftSp.edit();
+        // The text boxes are read directly, because their fields are only assigned on submit.
+        editor.putString("shopName", et_shop_name.getText().toString());
+        editor.putString("shopAdressDetail", et_shop_receiving_detail.getText().toString());
+        editor.putString("shopPhone", et_shop_tel.getText().toString());
+        editor.putString("shopWechat", et_shop_wechat.getText().toString());
+        editor.putString("shopIntroduce", et_input_content.getText().toString());
+        editor.putString("shopReceiving", tv_shop_receiving.getText().toString());
+        editor.putString("shopAdressProvince", shopAdressProvince);
+        editor.putString("shopAdressCity", shopAdressCity);
+        editor.putString("shopAdressTown", shopAdressTown);
+        editor.putString("shopLogo", shopLogo);
+        // Codes still waiting for the area list are written back unchanged, so a failed fetch does
+        // not erase them.
+        if (draftAreaCodes != null) {
+            editor.putStringSet("areaCodes", draftAreaCodes);
+        } else {
+            editor.putStringSet("areaCodes", new HashSet<String>(areaCodes));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复当前买家上次未提交的草稿
+     */
+    private void restoreDraft() {
+        draftSp = getSharedPreferences("open_shop_draft_" + BaseApp.getInstance().buyerUserId, MODE_PRIVATE);
+        if (draftSp.getAll().isEmpty()) {
+            return;
+        }
+        et_shop_name.setText(draftSp.getString("shopName", ""));
+        et_shop_receiving_detail.setText(draftSp.getString("shopAdressDetail", ""));
+        et_shop_tel.setText(draftSp.getString("shopPhone", ""));
+        et_shop_wechat.setText(draftSp.getString("shopWechat", ""));
+        et_input_content.setText(draftSp.getString("shopIntroduce", ""));
+
+        // The shown address and its three parts come back together, because submit checks the text
+        // but sends the parts.
+        tv_shop_receiving.setText(draftSp.getString("shopReceiving", ""));
+        shopAdressProvince = draftSp.getString("shopAdressProvince", null);
+        shopAdressCity = draftSp.getString("shopAdressCity", null);
+        shopAdressTown = draftSp.getString("shopAdressTown", null);
+
+        shopLogo = draftSp.getString("shopLogo", null);
+        if (!StringUtils.isEmptyAndNull(shopLogo)) {
+            ImgUtils.setImageGildeNoCrop(this, iv_shop_img, shopLogo, R.drawable.ic_add_image);
+        }
+
+        draftAreaCodes = draftSp.getStringSet("areaCodes", null);
+        restoreDraftAreas();
+    }
+
+    /**
+     * 恢复草稿中的经营区域
+     */
+    private void restoreDraftAreas() {
+        // Without the area list the codes keep waiting; getSupportArea calls again once it is
+        // loaded.
+        if (draftAreaCodes == null || recordList.isEmpty()) {
+            return;
+        }
+        // Only areas that are still offered come back, under their current names.
+        for (SupportAreaEty supportAreaEty : BaseApp.getInstance().supportAreaEtys) {
+            if (draftAreaCodes.contains(supportAreaEty.getAreaCode())) {
+                areaCodes.add(supportAreaEty.getAreaCode());
+                areaText.add(supportAreaEty.getArea());
+            }
+        }
+        draftAreaCodes = null;
+        tv_shop_area.setText(areaText.toString().replace("[","").replace("]",""));
     }
 
     @Override
@@ -234,14 +337,15 @@
                     return;
                 }
 
-                // areaCodes is filled only by the popup's selection listener, so an area must be
-                // ticked there first.
+                // areaCodes is filled only by the popup's selection listener or by a restored
+                // draft.
                 if (areaCodes == null || areaCodes.size() == 0) {
                     showCenterToast("请选择经营区域!");
                     return;
                 }
 
-                // The receiving-address text stays empty until a picker selection writes it.
+                // The receiving-address text stays empty until a picker selection or a restored
+                // draft writes it.
                 if (StringUtils.isEmptyAndNull(tv_shop_receiving.getText().toString())) {
                     showCenterToast("请选择收货地址!");
                     return;
@@ -273,7 +377,7 @@
                 new Handler().postDelayed(this::postPoenShopSave, 800);
                 break;
 
-            // Both back controls close the form without saving anything.
+            // Both back controls just close the form; onPause keeps what was filled in as a draft.
             case R.id.lil_left:
             case R.id.iv_left:
                 finish();
@@ -372,6 +476,9 @@
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("tokenExtra",response.getData().getBusinessToken());
                     editor.apply();
+                    // The application is accepted, so its draft is dropped and not saved again.
+                    submitted = true;
+                    draftSp.edit().clear().apply();
                     IntentUtil.get().goActivity(OpenShopInfoActivity.this, OpenShopSuccessActivity.class);
                     finish();
                 }else{
@@ -630,6 +737,8 @@
                         for (SupportAreaEty supportAreaEty : BaseApp.getInstance().supportAreaEtys) {
                             recordList.add(supportAreaEty.getArea());
                         }
+                        // Areas from a draft could not be matched before the list was there.
+                        restoreDraftAreas();
                     }
                 }
             }
